The play list test for the audio book player is one long scenario, so the first failing check hides every later one, and its name does not say which behaviour broke. It also leaves gaps. The current-track marks are checked for only two of the three tracks, and only right after a track is chosen. Moving forward is never tried in the album's own order. A request for another album is tried only before anything plays. Each behaviour should fail on its own, with these gaps covered and every existing check kept.

Today a single test method, playsTheChosenTrackThenMovesThroughTheListInItsOrder, walks the controller through its whole life: load the album, ignore a foreign album id, play m3, step back to m2, reverse the list, step on to m1, then clear. JUnit stops a method at its first failed assertion, so a fault in how playAudio treats a foreign id also hides whether reversing or clearing works. The method name only says that something about playing and moving went wrong.

The chain also makes each step depend on the one before it. The reversed-list part expects m2 to be current only because playPrevious has just moved there from m3. If playPrevious broke, the reversal could not be judged at all. I want each behaviour to reach its own starting point with one playAudio call, so that a red test points at one cause.

The gaps in coverage matter as much as the shape. The comment says is_present marks the current track with "1" and every other track with "0", yet only m3 and m1 are read, and only straight after playAudio. The mark on m2 is never looked at. After playPrevious and playNext the test compares only the current musicId. Take playAudio("b1", "m3") followed by playPrevious(). If the controller set m2 to "1" but left m3 at "1" as well, the present lines would pass, because they see only that the current id is "m2". Under the new lines the same state fails on m3, and the assertion message carries that track's id.

I put that rule into one helper, assertCurrentTrack, which compares the current musicId and then goes over all of album.musics, expecting "1" for the given id and "0" for the rest. It looks tracks up by id and not by position on purpose. The reversal test turns round the list that getAlbumMusics returns, and that may well be the very list the album holds. A check such as album.musics.get(2) would then silently mean a different track after the reversal, while a comparison by id is right in either order.

Loading moves into setUp, since every scenario needs it first. That gives each test a fresh controller with the default index 0 and nothing playing, and the first test states exactly that: m1 is current and isPlaying() is false. I deliberately do not use the helper there. The existing lines say nothing about whether a track that is loaded but not yet played already carries the "1" mark, and I do not want to invent that rule in a test.

For the foreign album id, the present lines send playAudio("other", "m3") only while m1 is still the untouched default. A controller that ignored the id just in that initial state would pass. I keep that case and add the more telling one: play m2 from b1, send the same foreign request, and expect m2 to be still current and still the only marked track. I make no claim about isPlaying() after an ignored request, because the file promises only that the track does not switch.

Movement gets its own test in the album's own order. From m3, two calls to playPrevious give m2 and then m1, and playNext gives m2 again. Today playNext runs only on the reversed list, from index 1 to index 2, so a playNext that worked only after setPlayIndex would go unnoticed. I stay away from stepping past either end, because nothing here says whether the list wraps or stops, and guessing would fix behaviour by accident.

The reversal test keeps its reasoning and its comments. With m2 playing, the list becomes [m3, m2, m1], the play index is set to 1, and playNext yields m1 just as today. I add one playPrevious after that, which should return to m2, so both directions are shown to follow the reversed order. Clearing now starts from a playing track with isPlaying() asserted true first. Otherwise the false at the end could come from a player that never started.

I considered keeping one method and merely adding assertions to it. That would close the gaps but make the masking worse, since there would be more places to stop early. I also considered clearing the controller after every test, but the clearing test would then clear twice, and whether that is harmless is not something these lines establish. A new controller per test is enough isolation here.

No check goes away: the isPlaying() values, the last service callback being true after playing and false after clearing, the musicId in the UI state, and the marks on m3 and m1 are all still asserted. The one assumption I rest on is the comment about is_present, which I take to hold after playPrevious and playNext too. The controller probably goes through the same path for those, but this still has to be confirmed by running the tests. If it does not hold, the failure points at a real mismatch with the stated rule. The header comment describes a single sequence, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerController directly with a three-track album and records every boolean the
- * controller passes to its service callback. loadAlbumDefaultIndex comes first. After it,
- * playAudio switches tracks only when the album id matches. playNext and playPrevious then follow
- * the list returned by getAlbumMusics from the index given to setPlayIndex.
+ * controller passes to its service callback. setUp loads the album with loadAlbumDefaultIndex, so
+ * every test starts with m1 current and nothing playing. playAudio switches tracks only when the
+ * album id matches. playNext and playPrevious follow the list returned by getAlbumMusics, from the
+ * current track or from the index given to setPlayIndex.
  */
 package com.talvoria.bookmusic.basemusic.domain;
 
@@ -50,28 +51,49 @@
             musics.add(new BookAlbumItem.Music("m" + i, "", "/nowhere/m" + i + ".mp3", null, "第" + i + "章", "0", 0, 60_000, 0, 0, 0));
         }
         album = new BookAlbumItem("b1", "书", "作者", "", "", 0, "0", 0, 0, 0, musics);
+        controller.loadAlbumDefaultIndex(album, 0);
     }
 
     @Test
-    public void playsTheChosenTrackThenMovesThroughTheListInItsOrder() {
-        controller.loadAlbumDefaultIndex(album, 0);
+    public void loadingTheAlbumSelectsTheDefaultTrackWithoutPlayingIt() {
+        assertEquals("m1", controller.getCurrentPlayingMusic().musicId);
         assertFalse(controller.isPlaying());
+    }
 
+    @Test
+    public void ignoresAPlayRequestForAnotherAlbum() {
         // An album id other than b1 is ignored, so m1 from the default index stays current.
         controller.playAudio("other", "m3");
         assertEquals("m1", controller.getCurrentPlayingMusic().musicId);
 
+        controller.playAudio("b1", "m2");
+        controller.playAudio("other", "m3");
+        assertCurrentTrack("m2");
+    }
+
+    @Test
+    public void playsTheChosenTrackAndReportsIt() {
         controller.playAudio("b1", "m3");
-        assertEquals("m3", controller.getCurrentPlayingMusic().musicId);
-        // is_present marks the current track with "1" and every other track with "0".
-        assertEquals("1", album.musics.get(2).is_present);
-        assertEquals("0", album.musics.get(0).is_present);
+        assertCurrentTrack("m3");
         assertTrue(controller.isPlaying());
         assertEquals(Boolean.TRUE, serviceCalls.get(serviceCalls.size() - 1));
         assertEquals("m3", controller.getUiStates().getValue().getMusicId());
+    }
 
+    @Test
+    public void movesThroughTheListInItsOrder() {
+        controller.playAudio("b1", "m3");
         controller.playPrevious();
-        assertEquals("m2", controller.getCurrentPlayingMusic().musicId);
+        assertCurrentTrack("m2");
+        controller.playPrevious();
+        assertCurrentTrack("m1");
+        controller.playNext();
+        assertCurrentTrack("m2");
+    }
+
+    @Test
+    public void followsAReversedListFromTheCurrentTrack() {
+        controller.playAudio("b1", "m2");
 
         // A reversed list plays backwards from where the current track now stands
         List<BookAlbumItem.Music> list = controller.getAlbumMusics();
@@ -81,7 +103,15 @@
         Collections.reverse(list);
         controller.setPlayIndex(list.indexOf(controller.getCurrentPlayingMusic()));
         controller.playNext();
-        assertEquals("m1", controller.getCurrentPlayingMusic().musicId);
+        assertCurrentTrack("m1");
+        controller.playPrevious();
+        assertCurrentTrack("m2");
+    }
+
+    @Test
+    public void clearingStopsPlayback() {
+        controller.playAudio("b1", "m2");
+        assertTrue(controller.isPlaying());
 
         // Clearing the album and then the controller stops playback, and the last callback value
         // is false.
@@ -90,4 +120,15 @@
         assertFalse(controller.isPlaying());
         assertEquals(Boolean.FALSE, serviceCalls.get(serviceCalls.size() - 1));
     }
+
+    /**
+     * Checks that the given track is the current one, and that is_present marks it with "1" and
+     * every other track with "0". Tracks are matched by id, so the order of the list is free.
+     */
+    private void assertCurrentTrack(String musicId) {
+        assertEquals(musicId, controller.getCurrentPlayingMusic().musicId);
+        for (BookAlbumItem.Music music : album.musics) {
+            assertEquals(music.musicId, music.musicId.equals(musicId) ? "1" : "0", music.is_present);
+        }
+    }
 }
